Whether a rewarded video is ready can only be asked on the caller's own thread today. Every other SDK request is handed to the activity's UI thread, but the reward check is not, because a queued call cannot return its answer. Callers on a game or script thread therefore read ad state off the UI thread, with no other choice. We want an additional way to ask the same question on the UI thread and receive the answer, waiting at most a time the caller chooses. A timeout, or an interrupt while waiting, should count as "not ready".

Almost every static method in SDKMgr wraps its forward to AppActivity in a Runnable and hands it to AppActivity.that.runOnUiThread. The caller returns at once and the real work happens later on the UI thread. That suits fire-and-forget requests such as showBanner, closeBanner, showInterstitial or exitGame, where nothing comes back. isRewardReady is the odd one out. It calls AppActivity.isRewardReady() directly on whatever thread the caller is on, and its javadoc gives the reason: a queued runnable cannot hand a boolean back synchronously.

That reason is only half true. A runnable cannot return a value, but the thread that queues it can wait for it to finish and then read a result it stored. Because nothing offers that today, any caller off the UI thread that wants the answer gets it from a thread other than the one that shows, loads and closes the ads. The ad state behind AppActivity.isRewardReady() is probably changed on the UI thread by load and show callbacks. A read from another thread can therefore race with those changes or see a stale value. These reads are also not ordered with the requests the same caller has already queued, such as a showRewardedVideo posted just before.

I do not want to change the existing no-argument isRewardReady. The test suite asserts that it is true before showRewardedVideo and false after it, and callers rely on it returning at once without blocking. So I am adding an overload, isRewardReady(long timeoutMillis). It posts the check to the UI thread like its siblings, then blocks the calling thread for at most that many milliseconds until the check has run. Keeping the name and varying only the parameter keeps it next to the original, and it makes plain that the two differ only in where and how the question is asked.

The mechanics use only java.util.concurrent. A CountDownLatch of one signals completion, and an AtomicBoolean carries the answer across threads with the needed visibility. The runnable sets the flag from AppActivity.isRewardReady() and counts the latch down in a finally block. If the check throws on the UI thread, the waiting caller is still released instead of hanging until its timeout. It then reads false, because the flag never left its initial value. The caller uses done.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the answer did not arrive in time and the method returns false. Otherwise it returns ready.get().

Interruption needs care. If the waiting thread is interrupted, await throws InterruptedException. Swallowing it silently would hide the interrupt from code further up, so I set the thread's interrupt flag again and return false. Treating both the timeout and the interrupt as "not ready" is the conservative choice. A caller that gets false will not try to show a video it cannot confirm, which is the same outcome as when the ad is truly not loaded.

The UI thread itself is the case that could deadlock with a naive wait. AppActivity is probably an Android Activity, whose runOnUiThread runs the runnable at once when called from the UI thread instead of queuing it. In that case the latch is already at zero when await is reached, so the method returns the real answer without blocking, even with a timeout of 0. On any other thread a timeout of 0 or less makes await return immediately. The answer is then false unless the UI thread happened to run the check first, and the caller chose that.

Two examples make the behaviour concrete. Suppose a rewarded video is loaded and a worker thread calls isRewardReady(500). Today the only option is isRewardReady(), which returns true straight from the worker thread. With the new overload the check is queued, the UI thread runs it within a few frames, await returns true, and the caller gets true. This time the answer was read on the UI thread, after anything the caller had queued earlier. Now suppose the UI thread is stuck for longer than 500 milliseconds. The overload returns false once the wait runs out. When the UI thread finally runs the stale runnable, it writes into a flag nobody reads any more, which is harmless.

There is one small cost. A late runnable like that still calls AppActivity.isRewardReady() once on the UI thread. That is a read with no side effects, so I accept it rather than adding cancellation state for it.

Some comments have to follow the new method. The file header says a caller on any thread returns at once without waiting. That stays true of the posting methods, but it needs a sentence naming the new overload as the one that waits, with a bound. The javadoc of the no-argument isRewardReady currently claims a queued runnable could not hand the boolean back. With the overload present that is misleading, so it should now say the method answers at once on the caller's thread and point to the overload for a UI-thread check. The header's remark that AppActivity.that must be set also covers the new method, since it posts through the same field.

A test should pin down a few things. The overload should give the same answer as isRewardReady() in the ready and not-ready states, true before showRewardedVideo and false after. It should return false when the runnable is held back past the timeout. An interrupted caller should get false with its interrupt flag still set. A call made on the UI thread should return the real value without waiting. The timeout case probably needs a test UI thread that can delay queued runnables, and that harness still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Static entry points that forward ad, icon, navigation and exit requests to AppActivity. Most
  * methods post their call onto the activity's UI thread through AppActivity.that.runOnUiThread, so
- * a caller on any thread returns at once without waiting for the work. AppActivity.that must be
- * set before any posting method runs, or the call throws NullPointerException.
+ * a caller on any thread returns at once without waiting for the work. The exception is
+ * isRewardReady(long), which posts its check the same way but then waits, for at most the given
+ * time, for the answer. AppActivity.that must be set before any posting method runs, or the call
+ * throws NullPointerException.
  */
 package sdk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -69,11 +75,41 @@
     }
 
     /**
-     * Unlike the others, this runs on the caller's thread, because a queued runnable could not
-     * hand the boolean back synchronously.
+     * Unlike the others, this runs on the caller's thread and answers at once. Callers that want
+     * the check made on the UI thread can use isRewardReady(long), which waits for the answer.
      */
     public static boolean isRewardReady() {
         return AppActivity.isRewardReady();
+    }
+
+    /**
+     * Asks on the UI thread whether a rewarded video is ready and waits up to timeoutMillis for
+     * the answer. Returns false if the answer does not arrive in time, or if the waiting thread is
+     * interrupted, in which case its interrupt flag is set again. Called on the UI thread, the
+     * check runs at once and no waiting takes place.
+     */
+    public static boolean isRewardReady(long timeoutMillis) {
+        final AtomicBoolean ready = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        AppActivity.that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ready.set(AppActivity.isRewardReady());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ready.get();
     }
 
     public static void showRewardedVideo() {
